Opening a link builds the same intent whatever kind of context the caller holds. It never asks for a task of its own, which Android requires when the context is an application or service rather than an Activity. Links should open from those contexts too, so that code without a screen at hand can use the same helper. Links opened from an Activity must behave as they do now.

startActivityForUri builds a VIEW intent for the Uri, puts the package name under the com.android.browser.application_id extra and hands the intent to ActivityLauncher.startActivity. The intent carries no flags, whatever the context is. That suits an Activity, which has a task for the target to join. An application or service context has none, and there the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise normally throws AndroidRuntimeException. Neither catch block covers that type, so it reaches the caller instead of becoming false. ActivityLauncher probably passes the intent on as it stands; that still has to be checked, but setting the flag here does no harm if it is also set there.

I decide from the context itself. ChatModelUtils.getActivityFromContext gives the Activity behind a context, and a null result means there is no task to join. A plain instanceof Activity test would be wrong, because a view's context is often a themed wrapper around an Activity, and such a link would suddenly land in another task. Setting the flag on every launch is simpler but changes how Back and Recents behave for links opened from a screen. A boolean parameter would push onto each caller a question the context already answers. Catching AndroidRuntimeException would only hide the failure; the link would still not open.

Take an Activity context and a web Uri. Today the intent has action android.intent.action.VIEW, the extra and flags 0, and with the new lines it is the same. Take the application context and the same Uri. Today the flags are again 0, and the launch probably ends in the exception; with the new lines the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the method returns true once the launch call returns. If no application handles the Uri, both contexts still end in the ActivityNotFoundException branch, with its log entry and false.

The intent construction moves into a private helper, which leaves the try block with just the launch. The helper is called inside that try, so anything thrown while the intent is built meets the same catch blocks as before. The signature and the meaning of the return value stay, which matters because the help article click listener passes view.getContext() and acts on a false result. Its context is most likely backed by an Activity, so its intent should not change. The method's comment has to state the new rule, since a caller with an application context will see the target open in a separate task.

A test should capture the started intent for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Only the last should carry the new-task flag, while action, data and the package extra match in all three. The wrapper case matters most, because it depends on getActivityFromContext looking through wrappers, as I expect it does. One more case should have the launch throw ActivityNotFoundException from the application context and expect false.

@@ -42,13 +42,13 @@
     /**
      * Returns true once the launch call returns. ActivityNotFoundException and SecurityException
      * are logged at error level and yield false; other exceptions propagate to the caller.
+     *
+     * <p>The context does not have to belong to an Activity. Without one, for example with an
+     * application or service context, the target is opened in a new task.
      */
     public static boolean startActivityForUri(Context context, Uri uri) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Tags the intent with this app's package name under the browser application id extra.
-            intent.putExtra("com.android.browser.application_id", context.getPackageName());
-            ActivityLauncher.startActivity(context, intent);
+            ActivityLauncher.startActivity(context, createViewIntent(context, uri));
             return true;
         } catch (ActivityNotFoundException e) {
             Utils.logWithCause(LOGGER.atError(), "No application can handle the URL", "com/android/mail/ui/utils/ActivityUtils", "startActivityForUri", 'T', "ActivityUtils.java", e);
@@ -58,4 +58,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds the VIEW intent for uri. The new task flag is set only when no Activity is behind
+     * context, so links opened from a screen keep their usual task and back behavior.
+     */
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Tags the intent with this app's package name under the browser application id extra.
+        intent.putExtra("com.android.browser.application_id", context.getPackageName());
+        if (ChatModelUtils.getActivityFromContext(context) == null) {
+            // There is no task to join, and the platform requires this flag outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
